A polygon drawn one point at a time cannot be built up through PolygonOptionsEntity. Both lists start out null and can only be swapped whole, and changing a list that was passed in alters the caller's list too, or fails if that list is read-only. We want to append a point, several points or a hole to the entity, and to take back the last point or last hole, without ever touching lists the caller passed in. Existing construction, setters and getters must keep working as they do today, including null lists on a fresh entity.

The entity is described as a holder for a drawn polygon, but it offers nothing for drawing. The only ways to give it an outline are the nine-argument constructor and setPoints, which both assign the whole list, and the constructor and setHoles do the same for the holes. The header says that the no-argument constructor leaves the lists null, so someone who wants to place points one after another has to create a list, set it, and then remember to work on that list rather than on the entity.

The second half of the problem is sharing. The constructor comment states that both lists are kept by reference, and the assignments match it. So a caller who reaches through getPoints and adds to the result is editing whatever list was handed in. That is harmless if the list was made for this entity and a nasty surprise if it belongs to something else, such as a list that feeds another shape on the map.

Take a fresh entity first. Today getPoints returns null, so getPoints().add(a) throws a NullPointerException. With the new methods, addPoint(a) on the same entity creates a list and leaves getPoints returning [a]. A fresh entity that nobody appends to still returns null from both getters, because the lists are only created when something is actually added.

Now take an entity given an ArrayList holding [a, b]. Today getPoints().add(c) makes the entity show [a, b, c], and the caller's list also grows to three points. If the list came from Arrays.asList(a, b) instead, the same call throws UnsupportedOperationException. With addPoint(c), both cases end with the entity at [a, b, c] and the caller's list still at [a, b].

The simplest cure would be to copy both lists in the constructor and the setters. I reject that because the comment promises the opposite: later changes the caller makes show up in this object. Somebody may rely on filling the list after passing it in, and copying up front would quietly break that. The promise should hold for everyone who never uses the new methods, so the copy has to wait until the entity itself needs to change the list.

Copying on every append would also be correct, but it copies the whole outline for each point, which is wasteful for a shape traced with many points. Instead I keep one boolean per list that says whether the current list was created here. The first append or removal copies the caller's list and sets the boolean; later ones work directly on that copy. setPoints and setHoles must clear it, since they bring in a list that belongs to the caller again. Forgetting that would be the real trap in this design: setPoints after an addPoint would then leave the next append writing into the caller's list.

I mark the two booleans transient. They are bookkeeping, not settings of the polygon, and if this class is ever turned into JSON or serialized by a field-based tool they should not turn up in the output. Losing them is also safe: they come back as false, which only means one extra copy at the next append.

Holes need a little more thought because they are lists of lists. addHole copies the outline it receives, so a caller can collect the points of a hole in a scratch list, add it, clear the scratch list and begin the next hole. Without that copy, every hole added this way would be the same emptied list. Holes that came in through the constructor or setHoles keep their inner lists by reference even after the outer list has been copied. That is enough, because the new methods only add or drop whole holes and never write inside one.

Taking back the last step is part of drawing, so removeLastPoint and removeLastHole belong with the appending methods. They return the element that was removed, or null if the list is null or empty, and the check comes before any copying so that an undo with nothing to undo leaves the entity as it was. Removing the only point leaves an empty list and not null, which is the honest state of an outline that was started and then cleared. A null point that was added on purpose also comes back as null; the class validates nothing, so I accept that ambiguity.

For existing callers nothing moves. PolygonOptionsTransformer builds the entity through the nine-argument constructor with its point and hole lists, and FiltersServiceImpl obtains one through that transformer; the signature stays and so does what gets stored. The comments do need attention, though. The statement about sharing by reference is only true until the entity first changes a list itself, so the constructor comment has to say where the sharing ends, and the header should mention that a hole added singly is copied.

One consequence deserves a plain statement: once the first append has replaced the caller's list, points the caller adds to the old list no longer reach the entity. I see no way to have both, since following the caller's list and leaving it alone contradict each other once the entity has points of its own. Anyone who wants the live link can simply keep using the setter and the list.

Tests should pin down the sharing rules more than the appending itself. I would check that addPoint and addHole work on a fresh entity, that a passed list keeps its size and a read-only list causes no exception, that changes to a passed list still show before the first append, and that setPoints followed by addPoint leaves the newly set list untouched even after earlier appends. For holes, clearing the list given to addHole must leave the stored hole intact. Both removal methods should return the last element, and null on a null or empty list.

@@ -2,10 +2,12 @@
  * Plain, non-Realm holder for the settings of a drawn polygon: its outline points, a list of hole
  * outlines, stroke and fill values, a draw order and three display flags. Values are stored
  * exactly as passed, with no validation; the no-argument constructor leaves the lists null, the
- * numbers zero and the flags false.
+ * numbers zero and the flags false. The outline and the holes can also be built up step by step;
+ * a hole added that way is copied, and lists passed in by a caller are never modified.
  */
 package com.obdaro.android.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonOptionsEntity {
@@ -14,6 +16,12 @@
      * Each inner list is a separate outline, kept apart from points.
      */
     private List<List<LatLngEntity>> holes;
+    /**
+     * True once the list in question was created here, so that it may be changed in place. False
+     * while it still belongs to the caller. Not part of the polygon's settings, hence transient.
+     */
+    private transient boolean pointsOwned;
+    private transient boolean holesOwned;
     /**
      * strokeWidth and zIndex are plain floats and the colors plain ints; this class enforces no
      * range on any of them.
@@ -30,7 +38,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes the caller makes to points or
-     * holes show up in this object.
+     * holes show up in this object. This ends for a list once one of the add or remove methods
+     * changes it, because they work on a copy.
      */
     public PolygonOptionsEntity(List<LatLngEntity> points, List<List<LatLngEntity>> holes, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable) {
         this.points = points;
@@ -50,6 +59,32 @@
 
     public void setPoints(List<LatLngEntity> points) {
         this.points = points;
+        this.pointsOwned = false;
+    }
+
+    /**
+     * Appends one point to the outline, starting the outline if there is none yet.
+     */
+    public void addPoint(LatLngEntity point) {
+        ownPoints().add(point);
+    }
+
+    /**
+     * Appends the given points to the outline, in their order.
+     */
+    public void addPoints(List<LatLngEntity> morePoints) {
+        ownPoints().addAll(morePoints);
+    }
+
+    /**
+     * Takes back the last point of the outline and returns it, or returns null if there is none.
+     */
+    public LatLngEntity removeLastPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLngEntity> outline = ownPoints();
+        return outline.remove(outline.size() - 1);
     }
 
     public List<List<LatLngEntity>> getHoles() {
@@ -58,6 +93,26 @@
 
     public void setHoles(List<List<LatLngEntity>> holes) {
         this.holes = holes;
+        this.holesOwned = false;
+    }
+
+    /**
+     * Appends a hole. Its outline is copied, so the caller may reuse the list for the next hole.
+     */
+    public void addHole(List<LatLngEntity> hole) {
+        List<LatLngEntity> outline = new ArrayList<>(hole);
+        ownHoles().add(outline);
+    }
+
+    /**
+     * Takes back the last hole and returns its outline, or returns null if there is none.
+     */
+    public List<LatLngEntity> removeLastHole() {
+        if (holes == null || holes.isEmpty()) {
+            return null;
+        }
+        List<List<LatLngEntity>> outlines = ownHoles();
+        return outlines.remove(outlines.size() - 1);
     }
 
     public float getStrokeWidth() {
@@ -115,4 +170,23 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    private List<LatLngEntity> ownPoints() {
+        if (!pointsOwned) {
+            points = points == null ? new ArrayList<LatLngEntity>() : new ArrayList<LatLngEntity>(points);
+            pointsOwned = true;
+        }
+        return points;
+    }
+
+    /**
+     * Copies only the outer list; the outlines in it are never changed here.
+     */
+    private List<List<LatLngEntity>> ownHoles() {
+        if (!holesOwned) {
+            holes = holes == null ? new ArrayList<List<LatLngEntity>>() : new ArrayList<List<LatLngEntity>>(holes);
+            holesOwned = true;
+        }
+        return holes;
+    }
 }
